On the self-operated zone screen, a slow reply can overwrite a newer one. If the user changes the game, area, sort or query type while an index-order request is still running, the older reply may arrive last, and its orders are published as if they matched the current filter. The server list has the same problem when another game is picked quickly. Outcomes of a request whose filter or game has since been replaced, successes and failures alike, should no longer reach the screen. Different pages of the same filter must all still be delivered.

Both `postQryIndexOrder` and `postQryGameSrv` start a request and publish whatever comes back into one shared pair of LiveData fields. Nothing in either request block checks whether the answer still belongs to what was asked last. With two requests in flight, the field therefore ends up holding the reply that arrived last, which need not be the reply to the latest question.

Take two index-order calls with the same sorting, first with `gameId` "7" and then with "9", where the reply for "7" is the slower one. Under the present lines `postQryIndexOrderSuccess` receives the orders of game "9" and then those of game "7", so the screen is left with orders for a game the user has moved away from. The bean is posted without the filter that produced it, so an observer is not told which request it answers. With the new lines the filter of the first call no longer equals the remembered one when its reply arrives, so only the orders of game "9" are published.

The simplest guard would be a counter that is raised on every call and lets only the newest request through. For index orders that is too strict, because `current` is the page number. If page "2" were requested while page "1" was still loading, a counter would discard page "1" although it belongs to the same list. I therefore compare the filter itself: area, game, price sort, query type and synthesized sort, with `current` deliberately left out. Pages "1" and "2" of one filter both pass the check, exactly as they are both delivered now.

Cancelling the previous request is the other obvious route. It would have the same paging problem, and it would depend on what the base `launch` returns and on how it treats cancellation, which I would have to check first. A comparison at the moment of publishing needs neither. The cost is that a superseded request still runs to its end, which is acceptable because its reply is simply ignored.

For the server list the only parameter is `id`, so remembering the last requested `id` is enough. Asking for "3" and then "5" publishes only the servers of "5", whichever reply comes first. If the user goes from "3" to "5" and back to "3", both replies for "3" are accepted. That is harmless, since both answer the question that is current at that point.

Failures need the same check as successes. At present a timeout of an abandoned query posts "访问错误" and would report an error for something the user no longer looks at, possibly after the right data has been shown. The two failure callbacks and the branch for a body code other than 200 are therefore covered too. No request is left without an outcome in the end, because the newest one always matches the remembered value and still reports its success or failure. The message texts and the way each callback sets its field stay as they are.

The remembered values are written before `launch` and read inside its block. I do not want to rely on which thread that block resumes on, so both fields are marked `@Volatile`. A small window remains: the filter can change after the check passes and before `postValue` delivers. The reply to the newer request is still published afterwards, so the final state is right. One thing remains to be checked in `SaleAccount_SelfOperatedZoneActivity`, which uses this class as its view model: it should not send two different filters side by side and expect both answers. That is unlikely, because the beans arrive in one field with nothing to tell them apart.

A test should hold back the first reply with a fake service. It should issue a second call with another `gameId`, release the replies in reverse order, and expect only the second bean. The same setup should cover a late failure, a late reply for an earlier server `id`, and two pages of one filter, both of which must arrive. The class comment describes when outcomes are posted, so it has to mention the dropped ones as well.

@@ -4,7 +4,8 @@
  * request method builds a string map of parameters and hands a suspend block plus two failure
  * callbacks to the base launch. On a body code of 200 it posts bean.result() to the success field;
  * otherwise it posts the body message, or an empty string, to the fail field. The Retrofit service
- * is shared and created lazily on the first request.
+ * is shared and created lazily on the first request. Index-order and server-list outcomes are
+ * dropped when a later request has already moved on to another filter or game.
  */
 package com.pridelix.ui.viewmodel
 
@@ -66,6 +67,10 @@
 
     var postQryIndexOrderSuccess: MutableLiveData<SaleAccount_QryIndexOrderBean> = MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+    // Filter of the most recent index-order request. The page is not part of it, so that all pages
+    // of one filter are delivered.
+    @Volatile
+    private var latestIndexOrderFilter: List<String> = emptyList()
     var ideKeyboardIdx:Int =  6762
     private var borderQrdsbg_dictionary:MutableMap<String, Int> = mutableMapOf()
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, priceSort: String, qryType: String, synthesizeSort: String) {
@@ -96,17 +101,25 @@
         map2.put("size", "10")
         map2.put("synthesizeSort", synthesizeSort)
         map2.put("selfQry", "1")
+        val filter = listOf(gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+        latestIndexOrderFilter = filter
         launch({
             val bean: BaseBean<SaleAccount_QryIndexOrderBean> = api.postQryIndexOrder(map2)
-            if (bean.code == 200){
-                postQryIndexOrderSuccess.postValue(bean.result())
-            }else{
-                postQryIndexOrderFail.postValue(bean.message ?: "")
+            if (filter == latestIndexOrderFilter){
+                if (bean.code == 200){
+                    postQryIndexOrderSuccess.postValue(bean.result())
+                }else{
+                    postQryIndexOrderFail.postValue(bean.message ?: "")
+                }
             }
         },{
-            postQryIndexOrderFail.postValue("访问错误")
+            if (filter == latestIndexOrderFilter){
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         },{
-            postQryIndexOrderFail.postValue("访问错误")
+            if (filter == latestIndexOrderFilter){
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         },false)
     }
 
@@ -121,6 +134,9 @@
 
     var postQryGameSrvSuccess: MutableLiveData<MutableList<SaleAccount_QryGameSrvBean>> = MutableLiveData()
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
+    // Game id of the most recent server-list request.
+    @Volatile
+    private var latestGameSrvId: String = ""
 
     fun postQryGameSrv(id: String) {
         val map = drawSequenceTextLianLibflextags(5341.0f,1541)
@@ -135,17 +151,24 @@
         }
         val stringMap = HashMap<String, String>()
         stringMap.put("id", id)
+        latestGameSrvId = id
         launch({
             val bean: BaseBean<MutableList<SaleAccount_QryGameSrvBean>> = api.postQryGameSrv(stringMap)
-            if (bean.code == 200){
-                postQryGameSrvSuccess.postValue(bean.result())
-            }else{
-                postQryGameSrvFail.postValue(bean.message ?: "")
+            if (id == latestGameSrvId){
+                if (bean.code == 200){
+                    postQryGameSrvSuccess.postValue(bean.result())
+                }else{
+                    postQryGameSrvFail.postValue(bean.message ?: "")
+                }
             }
         },{
-            postQryGameSrvFail.value = "访问错误"
+            if (id == latestGameSrvId){
+                postQryGameSrvFail.value = "访问错误"
+            }
         },{
-            postQryGameSrvFail.value = "访问错误"
+            if (id == latestGameSrvId){
+                postQryGameSrvFail.value = "访问错误"
+            }
         },false)
     }
     /**
